Auto-run breaks whenever the player entity is replaced: after dying and respawning, changing dimension, or leaving and rejoining a world. The mod still believes it is running, so the character stands still but the first toggle press only "stops" a run that is not there. Stopping also hands the new player the input taken from the very first player of the session. Auto-run should end cleanly when the player changes, and each start should capture the current player's own input. A second toggle press to recover should never be needed.

Today `handleAutoRun` captures two things once, guarded by the static `hasInput` flag. It builds the `Movement` from the game settings, and it stores the player's current `field_71158_b` in `mcinput` so it can be restored later. After that first call, every start installs `movement` on whatever player is current, and every stop installs that one stored `mcinput`. `isRunning` is set to match.

The weakness is that the game does not keep one `EntityPlayerSP` for the whole session. A respawn, a dimension change, or leaving and joining a world probably each create a fresh player entity with a fresh movement input of its own. Nothing in this class notices that.

Here is a concrete run under the present lines. The player A presses the toggle key. `mcinput` becomes A's own input, A's `field_71158_b` becomes `movement`, and `isRunning` becomes true. A dies and respawns as B, whose input is a new object. `isRunning` is still true, but B is not wearing `movement`, so B does not walk. The next toggle press goes through the `isRunning` branch of `onKeyInput` and calls `handleAutoRun(false)`. That installs A's old input on B and sets the flag to false. Only a second press actually starts running. B's own input object is lost, and from then on every stop puts A's stale input onto B. It probably still behaves because it reads the same settings, but it is not B's, and it keeps A's old input object alive for the rest of the session.

There is also a crash path. `handleAutoRun` dereferences `field_71439_g` without looking at it. If a toggle ever arrives with no player, the method fails instead of simply ending the run.

The fix has two halves. First, the capture has to follow the player, not happen once. Second, something has to notice between key presses that the installed object and the flag no longer agree.

For the capture, I keep `hasInput` and add an instance field `owner` that records which entity `mcinput` was taken from. The capture runs when `!hasInput || player != owner`. A start on a new player then takes that player's own input first. A stop on a player we never touched just reinstalls that player's own input, which is harmless. The `Movement` is built only while `movement` is still null. It only holds the settings object, which does not change with the player, so rebuilding it per player would buy nothing. The player lookup moves to the top of the method, so the two separate `field_71439_g` reads become one.

For noticing, a key-driven check alone is not enough. The bug is exactly that the state goes wrong with no key involved, and the character silently stops. So I subscribe to `TickEvent.ClientTickEvent`. The manager is already registered on `MinecraftForge.EVENT_BUS` for `InputEvent.KeyInputEvent`, which comes from the same gameevent package. Tick events are therefore probably delivered to it by the same registration, and nothing outside this class has to change. The handler only acts in the `END` phase and only while `isRunning`, so it runs once per tick and costs nothing when idle.

In that tick, auto-run is out of step in three cases. There is no player, the player is not `owner`, or the player's `field_71158_b` is no longer `movement`. The last case covers something else swapping the input on the same entity. In all three, the right move is to clear the running state, not to install anything. A new player already holds its own correct input. An input someone else installed should be left alone rather than fought over every tick.

The clearing lives in a small private helper, `resetAutoRun`. It sets `isRunning` to false and zeroes `forward`, as `handleAutoRun` does. If the given player is not `owner`, it also drops `owner` and `mcinput` and sets `hasInput` back to false. That lets go of the departed entity, and the next start captures afresh.

When the same owner merely had its input replaced by something else, `mcinput` stays. It is still that entity's own input and is the right thing to restore if the user toggles again. `handleAutoRun` reuses the helper for the no-player case and returns early, which turns the potential crash into a plain stop.

Here is the same scenario under the new lines. A starts, so `owner` is A and `mcinput` is A's input. A respawns as B. At the end of the next client tick, `isRunning` is true and B is not `owner`, so `resetAutoRun(B)` runs. The flag goes false and the captured state is released. One press of the toggle then enters the start branch. `player != owner` holds, so B's own input is captured and B gets `movement`. A later stop gives B back its own input.

Leaving the world while running works the same way. The player reads as null at the next tick, the state is cleared, and nothing of the old world is kept.

Some edge cases still need checking. Between the entity swap and the next tick end, a toggle key event might arrive first. It then sees `isRunning` true and calls `handleAutoRun(false)`. Because the new player differs from `owner`, that call captures the new player's own input and reinstalls it. The result matches what the tick would have done, and the flag ends false.

The Ctrl sprint check at the bottom of `handleAutoRun` is untouched, as are `Movement` and the decision logic in `onKeyInput`. Normal toggling on one unchanged player goes through the same branches as before: the capture happens once, because `owner` stays equal to the player.

The comments have to follow the code. The file header says the input is kept "on first use" only. The field comment says `hasInput` limits the capture "to one time". The comment inside `handleAutoRun` says the same. All three become false and need rewording to describe capture per player entity and the tick check. The header should also mention `onClientTick`.

`forward` is still written and never read. I keep it and zero it in the helper for symmetry, since removing it is not part of this task.

A test, or a manual check in game, should pin down several things. Starting, dying and respawning must leave `isRunning` false after one tick, with the new player keeping its own input. One toggle press afterwards must start running. A stop after that must restore the new player's input, not the first one. Leaving the world mid-run must clear the state without errors. And an input swapped in by another source on the same player must survive the tick untouched while the flag drops.

@@ -1,9 +1,12 @@
 /*
  * Toggles automatic forward movement on the client by swapping the player's movement input object.
  * Key events reach onKeyInput, which decides whether to start or stop and calls handleAutoRun.
- * handleAutoRun keeps the player's own input on first use and installs either that object or a
- * Movement instance. Movement reads the static isRunning flag on every update, so the flag and the
- * installed object must change together.
+ * handleAutoRun keeps the input of the player it first sees, and again whenever the player entity
+ * changes, and installs either that object or a Movement instance. Movement reads the static
+ * isRunning flag on every update, so the flag and the installed object must change together.
+ * Client ticks reach onClientTick, which ends auto-run when the player entity is replaced
+ * (respawn, dimension change, leaving the world) or when something else replaces the installed
+ * Movement, so the flag never claims a run that is no longer installed.
  */
 package net.selrovik.autorun;
 
@@ -14,6 +17,7 @@
 import net.minecraft.util.MovementInput;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -23,13 +27,14 @@
 public class AutoRunManager{
 
     /**
-     * These are static, so they are shared with Movement; hasInput limits the capture in
-     * handleAutoRun to one time.
+     * These are static, so they are shared with Movement; hasInput records whether mcinput has
+     * been captured at all, and owner records which player entity it was captured from.
      */
     private static boolean isRunning = false, hasInput = false;
     private static MovementInput movement;
     private static float forward;
     private MovementInput mcinput;
+    private EntityPlayerSP owner;
     private KeyBinding autorun;
 
     public AutoRunManager(KeyBinding autorun){
@@ -53,18 +58,50 @@
 
     }
 
-    private void handleAutoRun(boolean autorun){
-        // On the first call only, this builds the Movement and keeps the player's current input
-        // for restoring later; later calls reuse both.
-        if(!hasInput){
-            hasInput = true;
-            GameSettings settings = Minecraft.func_71410_x().field_71474_y;
-            EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
-            movement = new Movement(settings);
-            mcinput = player.field_71158_b;
+    @SubscribeEvent
+    @SideOnly(Side.CLIENT)
+    public void onClientTick(TickEvent.ClientTickEvent event){
+
+        // Only the end of the tick is checked, once per tick, and only while running; the player
+        // entity can be replaced between ticks by a respawn, a dimension change or leaving the
+        // world, and each new entity comes with its own input that knows nothing of auto-run.
+        if(event.phase != TickEvent.Phase.END || !isRunning){
+            return;
         }
 
         EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+
+        // A missing or different player, or an input swapped in by something else, means the
+        // Movement is no longer what the player uses; the flag is cleared rather than the input
+        // being forced back.
+        if(player == null || player != owner || player.field_71158_b != movement){
+            resetAutoRun(player);
+        }
+
+    }
+
+    private void handleAutoRun(boolean autorun){
+        EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+
+        // Without a player there is no input to swap; the state is cleared so that the next
+        // toggle starts a fresh run.
+        if(player == null){
+            resetAutoRun(null);
+            return;
+        }
+
+        // The Movement is built once; the player's own input is captured on the first call and
+        // again whenever the player entity differs from the one it was taken from, so a restore
+        // always hands a player back its own input.
+        if(!hasInput || player != owner){
+            hasInput = true;
+            owner = player;
+            if(movement == null){
+                GameSettings settings = Minecraft.func_71410_x().field_71474_y;
+                movement = new Movement(settings);
+            }
+            mcinput = player.field_71158_b;
+        }
 
         forward = 0;
 
@@ -81,6 +118,22 @@
         // toggling.
         if(Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)){
             player.func_70031_b(true);
+        }
+    }
+
+    private void resetAutoRun(EntityPlayerSP player){
+        // Ends auto-run without installing anything: a new player already holds its own input,
+        // and an input installed by something else is left in place.
+        isRunning = false;
+        forward = 0;
+
+        // A different player entity, or none at all, means the captured input belongs to an
+        // entity that is gone; letting go of it makes the next start capture afresh instead of
+        // keeping the old entity alive.
+        if(player != owner){
+            hasInput = false;
+            owner = null;
+            mcinput = null;
         }
     }
 
